The text and voice code buttons on the login screen each spell out the same steps for requesting a verification code, so a future change to one can easily miss the other. Keep that sequence in one place, with both buttons behaving exactly as they do now.

Both verification-code cases in the click handler set loginPresenter.loginType to "GET_PHONE_CODE", call setIsVoice and then call startTime. The only difference between the two runs is the boolean given to setIsVoice: false for the text button, true for login_listener_sound_code. The comment above the first run says as much, but nothing in the code enforces it. If someone changes the type string or adds a step in one case, the other silently keeps the old behaviour.

I want one private method that takes the voice flag and performs the three steps, with each case calling it. Letting the voice case fall through into the text case would not work: the text case also makes loginVerificationCode focusable in touch mode and requests focus, and the voice case does not. Those focus calls therefore stay in the text case, ahead of the shared call. Moving the sequence into the presenter is another possibility, but it would widen the change to a second class for no gain here, since only this screen's two cases repeat it.

The order inside the method matters. startTime probably reads the login type and the voice flag, so both must still be set before it runs. With a tap on the text button, the present lines set "GET_PHONE_CODE", pass false and start the countdown; the new lines pass false to the method, which does the same in the same order. A tap on the voice button gives "GET_PHONE_CODE", true and the countdown, both before and after. Each case keeps its own break, so neither runs into the next.

The explanatory comment belongs with the shared steps, so it moves there. The generated view binding calls onClick with the tapped view, and that entry point is unaffected. A test should tap each button against a mocked presenter and pin down the type, the flag value and that startTime comes last, plus that only the text button requests focus on the code field.

@@ -654,16 +654,10 @@
                 this.loginVerificationCode.setFocusableInTouchMode(true);
                 this.loginVerificationCode.requestFocus();
 
-                // Text and voice requests differ only in the setIsVoice flag; startTime then runs
-                // the presenter's countdown, which reports back through setTimeView.
-                loginPresenter.loginType = "GET_PHONE_CODE";
-                loginPresenter.setIsVoice(false);
-                loginPresenter.startTime();
+                startPhoneCodeRequest(false);
                 break;
             case R.id.login_listener_sound_code:
-                loginPresenter.loginType = "GET_PHONE_CODE";
-                loginPresenter.setIsVoice(true);
-                loginPresenter.startTime();
+                startPhoneCodeRequest(true);
                 break;
             default:
                 break;
@@ -820,6 +814,16 @@
     @Override
     public void toAssociatedActivity() {
         startActivity(BaseActivity.getActivityIntent(this, AssociatedActivity.class));
+    }
+
+    /**
+     * Text and voice requests differ only in the setIsVoice flag; startTime then runs the
+     * presenter's countdown, which reports back through setTimeView.
+     */
+    private void startPhoneCodeRequest(boolean isVoice) {
+        loginPresenter.loginType = "GET_PHONE_CODE";
+        loginPresenter.setIsVoice(isVoice);
+        loginPresenter.startTime();
     }
 
     private void toggleLoginMode() {
